A flight record carries etd departure and arrival values next to the plain ones, but it gives no single answer to which of them applies. Every reader has to choose for itself, and blank etd strings are easily missed. The record should offer the departure and arrival date-time, date and time to use, preferring non-blank etd values. A date and its time must never come from different sources. JSON handling, equality and existing properties must stay the same.

FlightDetails is a plain holder today: the class ends at the constructor's closing parenthesis and has no body. Its header comment leaves any parsing or comparison of the date strings to the code that reads the record. That is reasonable for parsing, but it also leaves the simpler question of whether the etd value or the plain value applies. The etd fields probably hold revised times that should win when present, and that rule belongs next to the fields it concerns.

The obvious expression at a reader is `etdDepartureDateTime ?: departureDateTime`. With an etd value of "2024-05-01T11:30" and a plain value of "2024-05-01T10:00" it works, and `currentDepartureDateTime` gives the same "2024-05-01T11:30". If the etd value is an empty string, however, the elvis operator returns "", because only null triggers the fallback. The new property treats blank as absent and returns "2024-05-01T10:00". If both are null it returns null, so it stays a `String?` like the fields behind it.

The separate date and time fields need more care. Take `departureDate` "2024-05-01", `departureTime` "23:50", `etdDepartureDate` "2024-05-02" and a null `etdDepartureTime`. Choosing field by field would give "2024-05-02" with "23:50", a moment that neither source states. I therefore use the etd pair only when both halves are non-blank, so this record gives "2024-05-01" and "23:50". The cost is that a lone etd date is ignored, which I prefer to a made-up combination. Arrival follows the same rule independently of departure, since one end of a flight may have etd values while the other has none.

These have to be properties with a getter and no backing field. Most constructor properties are `var`, so a value computed at construction could go stale, and Gson fills the object by reflection after the constructor has run. A stored or lazy property would also add a field for Gson to consider. A getter avoids both problems, and because the new properties sit outside the primary constructor, the generated `equals`, `hashCode` and `copy` do not take them into account. The comparators that take `FlightDetails` still compile and receive the same type with the same constructor.

I deliberately stop at choosing. The date-time property and the date and time pair are resolved separately, so a record with an etd date-time but no etd date and time can give different answers in the two forms. Reconciling them would mean parsing strings whose format this class does not fix. I also keep away from a "changed" flag, because comparing raw strings could report a difference that is only one of formatting. The comments need to follow: the header can no longer say that nothing is checked, and the class comment has to limit its nullability and equality statements to constructor properties.

Tests should cover null, empty and whitespace-only etd date-times, a complete pair, and a pair with either half missing, for both departure and arrival. One more should serialise a record with Gson and confirm that no key for the computed properties appears.

@@ -2,19 +2,21 @@
  * Holds one flight record as read from JSON by Gson, with each property bound to the JSON key
  * named in its SerializedName annotation. Airports and settings come in as nested Origin,
  * Destination and Config objects. Dates, times and date-times stay as raw strings, and nothing
- * here parses or checks them. Any parsing or comparison of these values has to happen in the code
- * that reads the record.
+ * here parses them. The properties in the class body only choose between etd and plain values, by
+ * checking whether the etd ones are blank. Any parsing or comparison of these values has to happen
+ * in the code that reads the record.
  */
 package com.bratano.myAIApp.features.trips.data.model.flightdetail
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
+ * Constructor properties are nullable and default to null, so Kotlin also generates a no-argument
  * constructor. When Gson builds the object, a key that is missing or explicitly null leaves that
  * property null. Properties declared with val can't be reassigned from Kotlin, but Gson sets them
- * by reflection. Being a data class, equals, hashCode and copy compare or copy every property
- * listed.
+ * by reflection. Being a data class, equals, hashCode and copy compare or copy every constructor
+ * property. The properties in the class body are computed on each read and have no backing field,
+ * so Gson neither reads nor writes them.
  */
 data class FlightDetails (
 	@SerializedName("airlineCode") var airlineCode : String? = null,
@@ -49,4 +51,23 @@
 	@SerializedName("hasIntentWindowClosed") val hasIntentWindowClosed : Boolean? = null,
 	@SerializedName("showLoad") val showLoad : Boolean? = null,
 	@SerializedName("label")  val label: String? = null
-)
+) {
+	/** The etd departure date-time, or departureDateTime when the etd one is null or blank. */
+	val currentDepartureDateTime : String?
+		get() = etdDepartureDateTime.takeUnless { it.isNullOrBlank() } ?: departureDateTime
+
+	/** The etd arrival date-time, or arrivalDateTime when the etd one is null or blank. */
+	val currentArrivalDateTime : String?
+		get() = etdArrivalDateTime.takeUnless { it.isNullOrBlank() } ?: arrivalDateTime
+
+	// A date and its time always come from the same source: the etd pair is used only if complete.
+	val currentDepartureDate : String? get() = if (hasEtdDeparture) etdDepartureDate else departureDate
+	val currentDepartureTime : String? get() = if (hasEtdDeparture) etdDepartureTime else departureTime
+	val currentArrivalDate : String? get() = if (hasEtdArrival) etdArrivalDate else arrivalDate
+	val currentArrivalTime : String? get() = if (hasEtdArrival) etdArrivalTime else arrivalTime
+
+	private val hasEtdDeparture : Boolean
+		get() = !etdDepartureDate.isNullOrBlank() && !etdDepartureTime.isNullOrBlank()
+	private val hasEtdArrival : Boolean
+		get() = !etdArrivalDate.isNullOrBlank() && !etdArrivalTime.isNullOrBlank()
+}
